A task makes its network request only once, so a momentary connection failure on a phone loses the result for the whole run. Let whoever sets up a task choose how many more times a failed request is tried, with a short pause before each new try. Tasks that ask for nothing keep their single attempt, negative counts are rejected, and a stopped task starts no further request.

`work()` is a single `when` over `type`, and for `FETCH_DELTA_TIME` it calls `dataManager.getUpdateTime()` once. If that call throws, the exception leaves `work()` immediately and the task has no result to complete with. On a mobile connection, many such failures are probably short-lived, so a second request moments later could well succeed. The only setting beside `mode` is the private `stopped` flag, so a caller has no way to ask for another try.

I put the repetition inside `work()` and move the `when` into a private `request()`. Both execution modes depend on `work()` for their network part, so they gain the option together, and neither needs its own loop. Calling `execute()` again from outside would be worse, because it would probably run the completion once per attempt. The number of tries is a property next to `mode`, called `retryCount`, with 0 as its default. The splash screen builds its task and calls `execute()` directly, so it still makes one request.

With `retryCount` at 2, suppose the first request throws and the second returns 1700000000000. Today the exception leaves `work()` and the value is never fetched. With the loop, the failure is logged, the thread pauses for 500 ms, and `work()` returns 1700000000000 without a third request. If all three requests throw, there are two pauses, 1000 ms in total, and the third exception leaves `work()` just as the only one does now. With `retryCount` at 0, the `repeat` body never runs and only the final `request()` is made.

Two situations must end the loop early. `stop()` may arrive during a request or a pause, so I check `stopped` after the pause and rethrow the failure instead of starting another request. Interruption matters for a synchronous task, whose wait is limited by `SYNC_TIMEOUT_MS`, 5 seconds. I leave that limit as the budget for all attempts together, because the caller may be the main thread. If each request fails after 3 seconds, the second one starts at about 3.5 seconds and does not get its full time. An interrupt during the pause makes `Thread.sleep` throw `InterruptedException`, which ends `work()`, and an `InterruptedException` from the request itself is rethrown without a retry. A negative count has no meaning, so the setter rejects it with `require`.

Only an exception counts as a failure here; whatever `getUpdateTime()` returns is accepted as it is. It still has to be checked that the repository throws on a network error and does not return some fallback value. Tests should use a repository that fails a set number of times and pin the number of calls for counts 0 and 2, the returned value after one failure, the exception after the last attempt, and that no new request follows a `stop()` made during the pause.

@@ -23,6 +23,16 @@
     enum class ExecutionMode { SYNC, ASYNC }
 
     var mode: ExecutionMode = ExecutionMode.ASYNC
+
+    /**
+     * How many more times the network part is tried after it throws; 0 means a single attempt.
+     * In SYNC mode all attempts together share [SYNC_TIMEOUT_MS].
+     */
+    var retryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "Negative retry count: $value" }
+            field = value
+        }
 
     @Volatile
     private var stopped = false
@@ -70,7 +80,26 @@
         }.executeOnExecutor(BetterAsyncTask.executor)
     }
 
-    private fun work(): Any? =
+    /** Runs the network part, with up to [retryCount] retries; the last failure is thrown. */
+    private fun work(): Any? {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "Task $type failed, trying again")
+                // Throws if the thread is interrupted, which ends the retries too.
+                Thread.sleep(RETRY_DELAY_MS)
+                if (stopped) {
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
+
+    private fun request(): Any? =
         when (type) {
             TaskType.FETCH_DELTA_TIME -> dataManager.getUpdateTime()
         }
@@ -91,5 +120,6 @@
 
     companion object {
         const val SYNC_TIMEOUT_MS = 5_000L
+        const val RETRY_DELAY_MS = 500L
     }
 }
